The start walk prints every screen it reaches, but it never says how it ended. When the app stops starting screens, or the walk hits its step limit, the run just goes quiet, and a picker on the main screen that fails to open simply prints nothing. From the output alone you cannot tell a healthy run from a stalled one. Whichever way it ends, the walk should close with a short report: why it stopped, how many of the main screen's pickers opened, and the order of the screens it passed through.

The walk in `run` starts at `SplashActivity`, then loops up to eight times, calling `next` to pick up whatever screen the current one started and `show` to print it. It ends in one of three ways. `next` returns null and the loop returns without printing anything. The loop reaches `MainActivity`, opens the two pickers of the first tab and returns. Or the `for` over `step < 8` runs out and the method falls off its end, also silently. Only the middle way leaves an obvious trace, and even there `show(next(tab))` prints nothing when `next` gives null, because `show` returns early on null.

So a reader has to infer the outcome from which `==` headers appear and which do not. That is the gap. A splash that never moves on looks the same as a splash that moves on only after the polling in `next` gives up. A picker that does not open leaves no line at all, and that is easy to miss among the printed texts.

I want one closing report, printed on every exit path. It gives a reason string and the class names of the screens passed, joined in order. The names are already computed in `show` through `getClass().getSimpleName()`. I collect them in a `List<String>` built in `run` and append after each non-null `show`. I considered making `show` record into a static list, but that would tie a printing helper to walk state and would also pull the picker screens into the path. I keep the path to the walk itself and report the pickers as a count in the reason.

For the pickers, I replace the two `show(next(tab))` calls with a local `picker` that is shown and then counted when it is not null. The reason then reads "main screen reached, N of 2 pickers opened". The other two exits get "no new screen started" inside the null check and "step limit of 8 reached" after the loop. The limit text repeats the literal 8 from the loop bound. A constant would be neater, but the bound and the comment above it already spell the number out, so I keep to that style.

A small `summarize(List<String>, String)` helper prints a `== walk ended: ` header with the reason, then the joined path indented by two spaces, the same indentation `print` and the bracketed action notes use. Using `String.join` keeps it within the standard library. The imports gain `java.util.ArrayList` and `java.util.List`. The file's header comment promises only per-screen printing, so I extend it to say that the reason and the path are always printed at the end.

Take an example where the splash goes to the guide, the guide goes to main, and both pickers open. Today the output ends with the second picker's texts and nothing more. With the report it then prints "== walk ended: main screen reached, 2 of 2 pickers opened" and "  SplashActivity -> OperationGuideActivity -> MainActivity". If the splash never starts another screen, today the output is the splash texts alone. Now it adds "== walk ended: no new screen started" followed by "  SplashActivity".

Edge cases are few. The splash is always non-null because it comes from `setup().get()`, so the path is never empty. Inside the loop the screen is added only after the null check. If the guide's start button leads nowhere, the next iteration's null from `next` gives the "no new screen started" reason with the guide last in the path, which is exactly where to look. Nothing the walk did before changes: the same screens are built, the same texts are printed in the same order, and the summary lines come only after everything else. This is a driver rather than an asserting test, so the check is the printed output itself. A run against the backend replacement should end with exactly one `walk ended` line on each of the three paths.

@@ -3,7 +3,8 @@
  * the screens the app starts, printing each screen's class name and the visible texts. The walk
  * stops after eight screens or when no new screen starts, passing the guide screen by tapping the
  * start button on its last page. On the main screen it opens two pickers of the first tab, prints
- * them and ends.
+ * them and ends. Whichever way the walk ends, it prints the reason and the class names of the
+ * screens it passed through, in order.
  */
 package com.dream.ttxs.daxuewen;
 
@@ -20,6 +21,8 @@
 import backend.BackendServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +44,20 @@
 		// activities.
 		AppTestBase.hostEmbeddedActivities();
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The class names of the walked screens, printed with the reason when the walk ends.
+		List<String> path = new ArrayList<>();
 		show(screen);
+		path.add(screen.getClass().getSimpleName());
 		// At most eight screens are followed, so a screen that keeps starting others cannot run
 		// forever.
 		for (int step = 0; step < 8; step++) {
 			screen = next(screen);
 			if (screen == null) {
+				summarize(path, "no new screen started");
 				return;
 			}
 			show(screen);
+			path.add(screen.getClass().getSimpleName());
 			if (screen instanceof OperationGuideActivity) {
 				ViewPager pager = screen.findViewById(R.id.viewpage_guide);
 				// Jumps to the last guide page without animation, where the start button is shown.
@@ -64,13 +72,30 @@
 				Activity tab = ((MainActivity) screen).getLocalActivityManager().getActivity("one");
 				tab.findViewById(R.id.textview_good_at).performClick();
 				// Each picker click starts a screen, and next launches it so that show can print
-				// its wheels.
-				show(next(tab));
+				// its wheels; a picker that does not open is counted as missing in the summary.
+				int pickers = 0;
+				Activity picker = next(tab);
+				show(picker);
+				if (picker != null) {
+					pickers++;
+				}
 				tab.findViewById(R.id.textview_consult_type).performClick();
-				show(next(tab));
+				picker = next(tab);
+				show(picker);
+				if (picker != null) {
+					pickers++;
+				}
+				summarize(path, "main screen reached, " + pickers + " of 2 pickers opened");
 				return;
 			}
 		}
+		summarize(path, "step limit of 8 reached");
+	}
+
+	/** Prints why the walk ended and the screens it passed through, in order. */
+	private static void summarize(List<String> path, String reason) {
+		System.out.println("== walk ended: " + reason);
+		System.out.println("  " + String.join(" -> ", path));
 	}
 
 	/** Waits for the screen to start another and starts that one as the system would. */
